The search data tells a client whether keywords may be used in a user search, but not which profile fields those keywords are matched against. A search form can therefore show a keywords box, yet cannot say what it searches.

The data should be able to carry the list of keyword fields, and a client should be able to ask whether a given profile field is covered by keywords. When keywords are not allowed, the answer must be no for every field. Search data that never receives such a list must keep working, and the existing flag must keep its meaning.

The search data knows one thing about keywords: the flag under ALLOW_KEYWORDS, a Boolean key with false as its last argument. Setting it stores a boxed true or false and nothing else, so a reader learns that a keywords box makes sense but not what typing into it does.

The information exists one step earlier. UserServiceImpl calls setAllowKeywords with the result of CollectionHelper.isNotEmpty(keywordFields), so at that point the service holds the fields themselves and reduces them to one bit. UsersApiHelper then copies that bit into its own result. The fields get lost because this class has no place to put them, and that is the gap I want to close here.

I add a list key for the keyword fields, with a getter and a setter, in the same form as the other values. The element type is ProfileField, because keywords are matched against profile fields and a form can then compare them with the ones it already displays. The service's keywordFields is probably a list of the same type, but that has to be checked when the service starts to pass it on.

One alternative is to drop the flag and derive it from the new list. I reject that. The service writes the flag today and nobody writes the list, so a derived flag turns to false for every existing caller until the service changes as well. Another is to let the new setter switch the flag on. That makes the outcome depend on which setter runs last, whereas the class comment promises that accessors can be called in any order. I keep the two values independent in storage and bring them together only when somebody asks a question about both.

That question is whether a given field is covered by keywords. I put it in a small query method instead of leaving it to each client, because the right answer needs both values. A client that looks only at the list can mark a field as searchable by keywords while the flag forbids keywords altogether. With the combination in one place, the flag always wins.

Take search data with the flag set to true and keywords matched against a name field and an e-mail field. Under the present lines isAllowKeywords gives true and there is nothing more to ask. Under the new lines, with both values set, the getter returns the two fields, the query gives true for the e-mail field, and it gives false for a phone field that is not in the list. If the flag is then set to false and the list stays, the getter still returns the two fields while the query gives false for each of them.

The second case is the one every existing caller is in whenever keywords are allowed: the flag is true and no list has been set. What the inherited get returns for a list key that was never written is probably null, though it may be an empty list. UsersApiHelper wraps several of the list getters in CollectionHelper.orEmpty, which suggests that null is possible. The query therefore checks for null before calling contains, and both possibilities lead to false. The getter passes on whatever is stored, like its neighbours, and its comment tells the reader to expect null.

There is an ambiguity in that state that I want to document rather than hide. Keywords allowed with no list means that the fields are unknown, not that keywords match nothing. A client should then show a plain keywords box without naming any fields. I say so at the getter, because a form is most likely to read the list there, and the flag's setter says that it leaves the list as it is.

Membership relies on the equals method of the ProfileField implementation. Constants compare without trouble, while fields represented by value objects match only if their class defines equality suitably, and that still needs checking before a client uses the query for such fields. I prefer contains over a comparison by some internal name, since I do not want this class to assume anything about how a field identifies itself. Order in the list has no influence on the query, but a client that prints the fields can follow it, so the setter stores the list as it is given.

The flag's getter unboxes, so a null stored there fails in the query as it does in isAllowKeywords. The setter takes a primitive and cannot store null, so I add no extra guard. The class comment does need correcting: it says that no method depends on another, and the query now depends on two getters. It also speaks of two boolean accessors, which becomes unclear next to a third method that returns a boolean, so I word it in terms of the two flags.

Existing callers keep compiling and get the same values, since the flag's key, getter and setter behave as before. What a caller can notice is one more property on the bean. Bean probably handles properties generically, so the new one should travel with the others, but I would confirm that the client serialisation picks it up. I also want to be sure that no subclass already declares a member with one of the new names. The search form shows the fields only once the service fills the list, which is a separate step outside this class.

A test should use a small concrete subclass and pin down the combinations. With the flag true and two fields set, the query is true for both and false for a third. With the flag false and the same list, it is false for all, and the getter still returns the list. With the flag true and no list, or an empty one, it is false and throws nothing. One more case should call the two setters in both orders and expect the same answers, and another should check that setting the list alone leaves isAllowKeywords at false.

@@ -1,9 +1,11 @@
 /*
  * Data common to user searches: groups, profile and address fields, products, distance search
- * settings, an account number mask, a phone example and two flags. Every value lives under one of
- * the static property keys and is read or written only through the inherited get and set. The two
- * boolean accessors take and return primitives, so the flags are boxed on the way in and unboxed
- * on the way out. No method here depends on another, so accessors can be called in any order.
+ * settings, an account number mask, a phone example, two flags and the fields that keywords are
+ * matched against. Every value lives under one of the static property keys and is read or written
+ * only through the inherited get and set. The accessors of the two flags take and return
+ * primitives, so the flags are boxed on the way in and unboxed on the way out. No getter or setter
+ * depends on another, so they can be called in any order. Only isKeywordField combines two values,
+ * the keywords flag and the keyword fields, so its answer is meaningful once both have been set.
  */
 package org.alnovel.model.users.users;
 
@@ -45,6 +47,13 @@
     public static final BasicProperty<Boolean, AbstractUserSearchData> ALLOW_KEYWORDS = new BasicProperty<Boolean, AbstractUserSearchData>("allowKeywords",
             Boolean.class, AbstractUserSearchData.class, false);
     /**
+     * The profile fields that keywords are matched against. This list is stored independently of
+     * ALLOW_KEYWORDS: writing one never changes the other, and the flag alone decides whether
+     * keywords can be used at all.
+     */
+    public static final ListProperty<ProfileField, AbstractUserSearchData> KEYWORD_FIELDS = new ListProperty<ProfileField, AbstractUserSearchData>("keywordFields",
+            ProfileField.class, AbstractUserSearchData.class);
+    /**
      * A single nested bean rather than separate keys, so every distance search setting is replaced
      * at once when the setter is called.
      */
@@ -72,6 +81,15 @@
 
     public List<BasicGroupVO> getGroups() {
         return get(GROUPS);
+    }
+
+    /**
+     * Returns the profile fields that keywords are matched against, as they were set. The result
+     * may be null when no list was set. If keywords are allowed but there is no list, the fields
+     * are unknown, which does not mean that keywords match nothing.
+     */
+    public List<ProfileField> getKeywordFields() {
+        return get(KEYWORD_FIELDS);
     }
 
     public String getMobilePhoneExample() {
@@ -105,6 +123,20 @@
         return get(BROKERS_EXIST);
     }
 
+    /**
+     * Returns whether keywords are known to be matched against the given profile field. The flag
+     * takes precedence: when keywords are not allowed the result is false for every field, even if
+     * the field is in the list. It is also false when no list was set. Fields are compared with
+     * equals.
+     */
+    public boolean isKeywordField(final ProfileField field) {
+        if (!isAllowKeywords()) {
+            return false;
+        }
+        final List<ProfileField> keywordFields = getKeywordFields();
+        return keywordFields != null && keywordFields.contains(field);
+    }
+
     public void setAccountNumberMask(final String accountNumberMask) {
         set(ACCOUNT_NUMBER_MASK, accountNumberMask);
     }
@@ -115,6 +147,8 @@
 
     /**
      * The primitive argument is autoboxed, so a value written through this setter is never null.
+     * The keyword fields are left as they are, but while the flag is false isKeywordField returns
+     * false for all of them.
      */
     public void setAllowKeywords(final boolean allowKeywords) {
         set(ALLOW_KEYWORDS, allowKeywords);
@@ -126,6 +160,15 @@
 
     public void setGroups(final List<BasicGroupVO> groups) {
         set(GROUPS, groups);
+    }
+
+    /**
+     * Sets the profile fields that keywords are matched against, in the order in which a client
+     * should present them. This does not allow keywords by itself; setAllowKeywords has to be
+     * called as well.
+     */
+    public void setKeywordFields(final List<ProfileField> keywordFields) {
+        set(KEYWORD_FIELDS, keywordFields);
     }
 
     public void setMobilePhoneExample(final String mobilePhoneExample) {
